Segment T return lines whose trailing blanks were stripped cannot be read: when the return reason is blank or only partly filled, the line ends before column 223 and reading throws, although every other field is present. Such lines should be read, with the reason reported at its usual ten-character width. Lines too short to hold the whole tariff must keep failing, and full-length lines must read as today.

The return reason is the last field taken from the line, and it is cut with a fixed substring(213, 223). The class comment states the consequence plainly: anything shorter than 223 characters throws. That is stricter than the data needs. The reason is a text field that is probably blank-padded when the bank has little or nothing to report, and editors, transfer tools and trimming readers commonly drop blanks at the end of a line. The result is a StringIndexOutOfBoundsException for a line whose agency, amounts and payer data are all intact, lost over characters that carry no information.

The boundary I want is column 213. The field just before the reason is the tariff value, read with substring(198, 213) and converted to a number. When that field is filled with digits, stripping blanks can never eat into it, so a stripped line is at least 213 characters long. A line shorter than that has lost real content, and the tariff read already throws on it before the reason is reached. I therefore need no separate length check: letting only the last field tolerate a missing tail gives the right cut-off by itself.

I could pad the whole line to 223 at the start of the method, but then a badly truncated line would feed blanks to the number conversion and perhaps to other fields, hiding a damaged record or failing in a less obvious way. I could also return just the characters that exist, but then the reason would vary in length depending on how the file was handled, and anything slicing it by position would break. Padding only this field back to ten characters gives the same value that the untouched line would have given.

Take a 213-character line, ending right after the tariff. Today substring(213, 223) throws; with the new reading the available part is empty and the reason becomes ten blanks. A 215-character line ending in 03 also throws today, and will give 03 followed by eight blanks. A 240-character line takes the same ten characters as before, since the end is capped at 223. At 212 characters the tariff substring still throws. One limit remains: a line really cut off inside the reason looks identical to a stripped one, so it is accepted with blanks for the lost characters. I accept that, because nothing in the line's length tells the two apart.

The class comment has to change along with the behaviour, since its 223 figure stops being true; the new minimum is 213. Tests should pin lengths 212, 213, 215 and 223, plus a longer line with text after column 223 to show that the extra text stays out of the reason. The most useful one reads a full line and its stripped copy and compares the two reasons, because that equality is the whole point of the padding.

@@ -12,9 +12,16 @@
 
 /**
  * Reads an Itaú segment T return line into a BoletoRetorno; offsets are zero-based and
- * end-exclusive, so a line shorter than 223 chars throws.
+ * end-exclusive. The last field read, the return reason, may have lost its trailing blanks;
+ * every other field must be complete, so a line shorter than 213 chars throws.
  */
 public class SegmentoTItauCNAB240 extends SegmentoTCNAB240 {
+
+	/** Posição inicial do motivo do retorno na linha. */
+	private static final int INICIO_MOTIVO_RETORNO = 213;
+
+	/** Posição final (exclusiva) do motivo do retorno na linha. */
+	private static final int FIM_MOTIVO_RETORNO = 223;
 
 	/** Objeto com os dados do boleto a ser retornado. */
 	private BoletoRetorno boletoRetorno;
@@ -97,9 +104,26 @@
 				.substring(198, 213)));
 
 		// Motivo da rejeição / Débito tarifa.
-		boletoRetorno.setMotivoRetorno(linhaRemessaRetorno.substring(213, 223));
+		boletoRetorno.setMotivoRetorno(lerMotivoRetorno(linhaRemessaRetorno));
 
 		return boletoRetorno;
 	}
 
+	/**
+	 * Reads the return reason, restoring trailing blanks that were stripped from the line, so
+	 * the result always has the full width of the field.
+	 */
+	private static String lerMotivoRetorno(String linhaRemessaRetorno) {
+		int fimDisponivel = Math.min(linhaRemessaRetorno.length(),
+				FIM_MOTIVO_RETORNO);
+		StringBuilder motivo = new StringBuilder(linhaRemessaRetorno.substring(
+				INICIO_MOTIVO_RETORNO, fimDisponivel));
+
+		while (motivo.length() < FIM_MOTIVO_RETORNO - INICIO_MOTIVO_RETORNO) {
+			motivo.append(' ');
+		}
+
+		return motivo.toString();
+	}
+
 }
